The currency screen already knows which currency is preselected, but its list always opens at the first row. With a long list, the user's current currency can sit far below the visible part, and they have to hunt for it to check or compare it. When the currencies first arrive, the list should open with the preselected one in view. This should happen only once: a later reload, or the screen being recreated after the user has moved around, must not pull them back. If the preselected id is not in the list, the screen should open at the top as it does today.

The fragment reads the preselected id from its arguments into selectedCurrency. When a model arrives, setData hands it to the base class and calls notifyDataSetChanged on the adapter. That redraws the rows, but nothing there relates the list's position to selectedCurrency. A fresh list therefore starts at row 0, wherever the preselected currency happens to be. The fragment holds both the id and the rows, so the missing piece is only the connection between them.

setData is the right place to make that connection. In onCreate the id is known, but there are no rows yet. In onViewCreated the list exists, but the model has normally not arrived. setData is the first point where the rows, the RecyclerView and the id are all available. I look the position up in the model passed as the argument, because that is the model the call is about. The lookup goes through currencySymbolViewModels, since a position is only useful if it counts the rows the list shows.

Take a model with 40 rows in which the preselected id 7 belongs to the row at position 25. Today setData refreshes the adapter and stops, so a new list opens at position 0 and the user has to scroll down to find 25. With the change, the lookup returns 25 and the RecyclerView is asked to scroll there, so the row is in view when the list is laid out. If id 7 sits at position 0, the request is for position 0 and the screen looks as it does now.

The other case is an id that matches nothing. The activity passes -1 when its own intent lacks the id, and no real currency should carry that value. The lookup then returns NO_POSITION, and I skip the scroll instead of passing that number to the RecyclerView. An empty model takes the same path, because the loop never runs. In both cases the list stays at the top, as today.

Scrolling on every setData would be simpler, but it would be wrong. A reload delivers another model through the same method, and a user who has moved to row 3 would be thrown back to row 25. So a boolean field records that the first model has been handled. I set it before the lookup and whatever the lookup returns, so a first model without the id also uses up the one chance. Otherwise a later model that did contain the id could move the list under the user's finger.

Recreation needs the same care. A new fragment instance starts with the field false, and the view state will probably deliver the loaded model to setData again. The RecyclerView normally restores its own scroll position, and a fresh scroll request would override it. So I write the field in onSaveInstanceState and read it back in onCreate, before any model can arrive. I save the flag rather than testing whether savedInstanceState is null, because the screen can be recreated while the first load is still running. In that case false is saved, and the first model still brings the row into view.

I use scrollToPosition rather than smoothScrollToPosition. The list is only just appearing, so an animation over 25 rows would delay the user without telling them anything. scrollToPosition also works before the first layout, because the layout manager keeps the requested position until it lays out. Nothing changes for callers: newInstance keeps its parameters, and the activity's onCurrencySelected is reached exactly as before. The class comment describes what setData does, so it needs to mention the new step.

A test should deliver a model with the preselected id well below the first screen and check that its row is visible. It should then scroll away, deliver a second model and check that the list has not moved. A recreation after scrolling should keep the user's place, and a recreation before the first model should still reveal the row. One more case with -1 as the id should leave the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the currency choices as a list and hands the tapped id to its host. newInstance stores the
  * ids and the preselected id as arguments. onCreate reads them back, and loadData passes them to
- * the presenter, whose emitted model setData stores before it refreshes the list. Rows are built
+ * the presenter, whose emitted model setData stores before it refreshes the list. The first model
+ * also scrolls the list to the preselected currency, and onSaveInstanceState keeps a note of that
+ * so a recreated screen does not scroll again. Rows are built
  * by a shared currency symbol item adapter. CurrencySymbolAdapterDelegator wraps that adapter,
  * reads the model's currencySymbolViewModels and routes clicks to onCurrencyOptionClicked. That
  * method tracks the click and then forwards it to the injected Controller. Screen entry is tracked
@@ -43,6 +45,10 @@
 
     private List<Integer> currencyIds;
     private int selectedCurrency;
+    /**
+     * True once the first model has had its chance to scroll the list to the preselected currency.
+     */
+    private boolean selectionRevealed;
 
     public static CurrencyOptionFragment newInstance(List<Integer> currencyIds, int selectedCurrencyId) {
         Bundle args = new Bundle();
@@ -65,6 +71,10 @@
         // The key is always present, since newInstance puts it. The activity passes -1 when its
         // own intent lacks the id.
         selectedCurrency = bundle.getInt("selected_currency_id");
+
+        if (savedInstanceState != null) {
+            selectionRevealed = savedInstanceState.getBoolean("selection_revealed");
+        }
     }
 
     @Override
@@ -111,6 +121,31 @@
 
         // Refreshes every row, because the whole model has been replaced.
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        // Only the first model moves the list, so a reload keeps the place the user scrolled to.
+        if (!selectionRevealed) {
+            selectionRevealed = true;
+            int selectedPosition = findSelectedPosition(data);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selection_revealed", selectionRevealed);
+    }
+
+    private int findSelectedPosition(CurrencyOptionViewModel data) {
+        // Searches currencySymbolViewModels, because adapter positions index that list.
+        for (int i = 0; i < data.currencySymbolViewModels.size(); i++) {
+            if (data.currencySymbolViewModels.get(i).currencyID == selectedCurrency) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
